Saving a customer item only checks that an item is chosen. A row with no customer passes the entity's own check even though the customer is mandatory, so the failure only shows up later. A price can be negative, NaN or infinite and still be accepted as ready to save. The save check should also require the customer. When a price is given it must be a finite amount of zero or more, and each problem needs its own readable message. An input form should be able to test a candidate price the same way, without assigning it to the entity first.

The entity links a Customer to an Item with an optional Double price, and getSaveError is its one place to say whether the row is fit to persist. Today that method tests only itemCode. When itemCode is null it returns msgValueRequired("Item"), and otherwise it returns msgNoError(). The comment above the test admits this: the customer and the price are not examined.

That gap matters for the customer because the mapping is strict. The customerCode field is declared with @ManyToOne(optional = false) and a join column with nullable = false. A Customeritem whose item is set but whose customer is missing passes getSaveError and then fails inside the persistence layer. The user gets a provider error there instead of the plain "value required" text the rest of the entity uses. The save check exists to catch this earlier, and for the customer it does not.

The price gap is subtler. The field is a nullable Double with no default, and a null price is a legitimate state meaning no customer-specific price. A Double can also hold values that make no sense as a price: NaN, positive or negative infinity, and negative amounts. None of these is caught now. Take a row with a customer and an item and a price of -5.0. getSaveError returns msgNoError(), so the row is written with a negative price. A row with item set, customer null and price 12.5 also gets msgNoError() today.

I want getSaveError to run three checks and report the first failure. The item check comes first, exactly as now, so a row with no item still gets msgValueRequired("Item") even if the customer is missing too. Keeping that order means anything that relies on the item message today sees the same text. The customer check comes second, using msgValueRequired("Customer") so it reads like the item message. The price check comes last.

For the price I considered testing inline in getSaveError and building the message there. The task also asks that a form can test a candidate price before assigning it. That is a separate entry point, and I do not want the rules written twice. So the rules go into one public static method, checkPrice(Double), which returns null when the value is acceptable and the message text when it is not. An instance method getPriceError() applies it to the current field, and getSaveError calls getPriceError(). The form and the save path then always agree.

I considered a static method against an instance-only method, because a form holding a raw Double should not have to call setPrice just to ask the question. setPrice fires a property change. Assigning a bad value only to find it bad would send a "price" event to every bound listener and then a second one when the form restores the old value. The static check avoids that.

Inside checkPrice the order is null, NaN, infinite, negative. Null returns null because a missing price is allowed. NaN has to be tested before the comparison: NaN < 0.0 is false, so a NaN would slip through a "below zero" test and come back as valid. Infinity is tested next. Positive infinity is not below zero and would also pass a plain range test. Negative infinity would be caught by the range test, but as "not finite" rather than "below zero", which is the more accurate message. Only then do I compare against the lower bound.

The lower bound is zero, inclusive, held in a private constant MIN_PRICE so the rule has a name. A price of 0.0 is accepted, which allows an item to be given to a customer at no charge. A negative zero also passes, since -0.0 < 0.0 is false in Java. I see no reason to reject it, and normalising it in setPrice would change the setter, which is outside this task. I set no upper bound. Nothing in the mapping (@Column(name = "Price") with no precision) suggests one, so inventing a ceiling would be a guess.

The three messages live in private static final String constants beside serialVersionUID. Static fields are not persistent state for JPA, so the mapping does not change. The texts are plain sentences: "Price must be a number.", "Price must be a finite amount." and "Price must not be below zero." The message helpers the entity already calls are msgValueRequired and msgNoError. msgValueRequired fits the customer case but says nothing about a malformed value. I keep the price texts local rather than guess at other helpers the base class might offer.

I also add hasPrice(), a small boolean for the form. It lets the form tell "no price entered" apart from "price entered and valid" without null-checking getPrice() itself. Both states give a null from getPriceError(), so the form needs this to show a "no special price" state. It reads the field and changes nothing.

The comments have to follow the code. The class header says getSaveError requires only the item, and that becomes false, so it should describe the new rule. The comment inside getSaveError saying the customer and price are not examined also becomes false and is replaced by one that states the check order. The customerCode field comment gains a sentence saying getSaveError reports a missing customer before the database would. The price field comment gains the valid range and notes that null is still accepted. The setPrice comment about equal Double values and null-to-null events stays true and stays as it is.

With the new lines, a row with customer and item set and price -5.0 makes getSaveError return "Price must not be below zero." A row with item set, customer null and price 12.5 now returns msgValueRequired("Customer"), where today it gets msgNoError(). A row with neither item nor customer returns msgValueRequired("Item") both now and after, because the item is still checked first. checkPrice(Double.NaN) returns "Price must be a number.", checkPrice(0.0) returns null, and checkPrice(null) returns null.

Callers that read the entity through getCustomeritem() on the panel container are unaffected in what they compile against. No existing member is renamed or changed in signature, and the setters still fire exactly the events they fire now. The visible difference is in getSaveError: rows that passed before with a missing customer or a bad price now get an error string back, which is the point of the task. The save path probably treats any non-empty result as a refusal, but that still has to be checked against how msgNoError's value is compared.

A test should pin down the check order (missing item wins over missing customer, and missing customer wins over a bad price). It should cover each branch of checkPrice, including NaN, both infinities, a small negative such as -0.01, zero, negative zero and null. It should confirm that hasPrice and getPriceError fire no property change, and that a fully valid row still returns msgNoError().

@@ -2,7 +2,8 @@
  * JPA entity for the customeritem table, linking a Customer to an Item with an optional price and
  * audit fields. The database generates its Integer key. Setters fire property changes through the
  * inherited changeSupport. Equality and hashing use only the generated key. getSaveError requires
- * only the item.
+ * the item and the customer, in that order, and rejects a price that is not a finite amount of zero
+ * or more. A missing price is still accepted.
  */
 package entity;
 
@@ -27,6 +28,14 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Lowest price the save check accepts. Zero is allowed so an item can be given to a customer at
+     * no charge; anything below it is rejected.
+     */
+    private static final double MIN_PRICE = 0.0;
+    private static final String PRICE_NOT_A_NUMBER = "Price must be a number.";
+    private static final String PRICE_NOT_FINITE = "Price must be a finite amount.";
+    private static final String PRICE_NEGATIVE = "Price must not be below zero.";
+    /**
      * IDENTITY leaves the key to the database on insert, so a new instance has a null id until it
      * is persisted.
      */
@@ -37,7 +46,7 @@
     private Integer customerItemID;
     /**
      * Required reference, joined through CustomerCode. Both the mapping and the column forbid
-     * null.
+     * null, and getSaveError reports a missing customer before the database would.
      */
     @JoinColumn(name = "CustomerCode", referencedColumnName = "CustomerCode", nullable = false)
     @ManyToOne(optional = false)
@@ -49,7 +58,9 @@
     @ManyToOne(optional = false)
     private Item itemCode;
     /**
-     * Nullable Double with no default, so a new item has no price.
+     * Nullable Double with no default, so a new item has no price. Null means no customer-specific
+     * price and is accepted on save. A value that is present must be a finite amount of zero or
+     * more; NaN, either infinity and negative amounts are reported by getSaveError.
      */
     @Column(name = "Price")
     private Double price;
@@ -117,6 +128,46 @@
         changeSupport.firePropertyChange("price", oldPrice, price);
     }
 
+    /**
+     * Tells whether a price has been entered. A customer item without a price is allowed and is
+     * not an error.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * Returns the problem with the current price, or null when the price is absent or usable. Reads
+     * the field only and fires no property change.
+     */
+    public String getPriceError() {
+        return checkPrice(price);
+    }
+
+    /**
+     * Checks a candidate price without assigning it, so an input field can reject a value before it
+     * reaches the entity and no property change is fired for it. Returns null for a null price or
+     * for a finite value that is not below zero; otherwise returns the message that getSaveError
+     * would report for it.
+     */
+    public static String checkPrice(Double price) {
+        if (price == null) {
+            return null;
+        }
+        // NaN compares false against every bound, so it must be caught before the range test.
+        if (price.isNaN()) {
+            return PRICE_NOT_A_NUMBER;
+        }
+        if (price.isInfinite()) {
+            return PRICE_NOT_FINITE;
+        }
+        // Negative zero is not below zero and is accepted.
+        if (price < MIN_PRICE) {
+            return PRICE_NEGATIVE;
+        }
+        return null;
+    }
+
     @Override
     public String getCreatedID() {
         return createdID;
@@ -200,10 +251,18 @@
 
     @Override
     public String getSaveError() {
-        // Only the item is checked here. The customer and the price are not examined.
+        // The first failure is reported, checked in this order: the item, then the customer, then
+        // the price. A missing price is accepted.
         if (itemCode == null) {
             return msgValueRequired("Item");
         }
+        if (customerCode == null) {
+            return msgValueRequired("Customer");
+        }
+        String priceError = getPriceError();
+        if (priceError != null) {
+            return priceError;
+        }
         return msgNoError();
     }
 }
